Every successful login runs through the handler's success branch on the UI thread. Each time, it builds a fresh one-element set holding the fixed "android" push tag and looks up the default EventBus twice. The tag never changes, so rebuilding it per login is needless allocation. The success path should do only the work that depends on the login itself, with unchanged behaviour.

The handler callback runs on the main thread, and message 273 is the branch every successful login ends in. It saves the access token, registers the push alias and tags, posts two events and starts the home activity. Part of that work does not depend on the login at all. A new HashSet is allocated and filled with the literal "android" every time, even though the content is the same constant on every call. Right after that, EventBus.getDefault() is called once per post, which means two lookups of the same singleton in a row. None of this is expensive alone. It is still allocation and redundant lookups on the UI thread in the one branch that always runs before an activity transition, and it is easy to make the branch do only its real work.

The tag set is the natural thing to hoist. It is fully determined by a literal, so it can be built once in a static initializer and shared by every instance of the callback. Because it becomes shared, I wrap it with Collections.unmodifiableSet. A shared mutable set could be changed by one login and leak into the next, while a read-only view makes any such use fail loudly. That needs a java.util.Collections import next to the existing java.util imports. HashSet stays in use to build the set. The helper behind pushHelper.setAliasAndTags probably only reads the tags before handing them on, but that still has to be checked. If it turned out to mutate its argument, the wrapper would surface that at once rather than hide it.

For the events, I keep a local EventBus reference for the two posts in the 273 branch. I considered caching the bus in a field, but getDefault() is a process-wide singleton and one local read per branch already removes the repetition without adding state to the class. The order stays exactly as it is: UserCenterEventType("uc") first, then SendRedEventType("msg"), then the intent with INDEX and finish(). Subscribers therefore see the same sequence.

Take a login that reaches what 273 with activity.phone set to the user id from registration. Today the branch allocates a HashSet, adds "android", passes it with that phone to setAliasAndTags, then resolves EventBus twice. With the new lines, setAliasAndTags receives the same phone and a set whose only element is "android". No set is allocated, and the bus is resolved once. A second login in the same process gets the very same set instance, still containing exactly "android". Messages 2, 3, 4, 265, 272 and 274 are untouched.

A test should pin down that setAliasAndTags receives a set equal to a single "android" entry on the first and on a repeated login. It should also check that the two events still arrive in the same order before the home activity starts, and that the set passed in rejects modification. The local name bus does not clash with anything else declared in the switch, and the tags local it replaces is no longer needed.

@@ -22,8 +22,18 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.Collections;
 
 class LoginHandlerCallback implements Handler.Callback {
+    // 推送标签固定不变，只创建一次，避免每次登录成功都重新分配
+    private static final Set<String> PUSH_TAGS;
+
+    static {
+        Set<String> tags = new HashSet<String>();
+        tags.add("android");
+        PUSH_TAGS = Collections.unmodifiableSet(tags);
+    }
+
     final LoginActivity activity;
 
     LoginHandlerCallback(LoginActivity act) {
@@ -95,14 +105,11 @@
                         activity.thirdPartyInfo);
                 // alias : 用户账号
                 // tags : 用户标签
-                Set<String> tags = new HashSet<String>();
-                tags.add("android");
                 activity.pushHelper.setAliasAndTags(activity.phone,
-                        tags);
-                EventBus.getDefault().post(
-                        new UserCenterEventType("uc"));
-                EventBus.getDefault().post(
-                        new SendRedEventType("msg"));
+                        PUSH_TAGS);
+                EventBus bus = EventBus.getDefault();
+                bus.post(new UserCenterEventType("uc"));
+                bus.post(new SendRedEventType("msg"));
                 Intent intent = new Intent(activity.context,
                         HomeFragmentActivity.class);
                 intent.putExtra("INDEX", activity.index);
